The contact screen's factory always starts its store from the same blank state and always runs its help middleware on the app's background dispatcher. Code that creates the factory has no say in either. A host that wants the screen to open in another state, or a test that needs the middleware on a dispatcher it controls, has to rebuild the whole store by hand. Let whoever constructs the factory optionally choose the starting state, and also the dispatcher. Anything left unchosen must behave as it does today, and creating the factory with no arguments must keep working.

The single-argument create settles everything itself. It takes the dispatcher from AppDispatchers.background(), builds the state as new ContactState(false, null), and hands both on: the dispatcher to the SwitchMiddleware, the state to the MviStore. The class declares no constructor and holds no fields, so nothing a caller does at construction can influence either value. The only way round it is to repeat the wiring of client, repository, mapper, middleware and store somewhere else, which is a lot of duplication for the sake of two values.

Those two are the right things to open up. The repository, mapper and reducer are how the screen works, and a caller has no reason to swap them through this class. The starting state and the dispatcher are conditions the screen runs under: one decides what the store holds before any action arrives, the other where the middleware's work is scheduled. Both types are already imported here, so the option needs no new dependency and no new abstraction.

The choice belongs in the constructor. The create signatures come from the l1_2 interface, so I can't add parameters there without losing the override. ViewModelExtras is the other candidate, but the extras overload of create hands its extras to FactoryDefaults.createWithExtras together with this factory, and probably ends up in the single-argument create, where no extras arrive. Reading values out of the extras would mean changing that delegation and agreeing on keys. Fields on the factory are available whichever overload is entered, as long as the object passed along is this same factory, and it is.

I want three constructors: one with no arguments, one taking a state, and one taking a state and a dispatcher. The no-argument one has to be written out, because declaring any other constructor removes the implicit one and existing new ContactViewModelFactory() calls would stop compiling. The shorter forms chain to the longest with null for whatever is missing, and null means the usual default. That also lets a test choose only the dispatcher by passing null for the state.

The defaults should be resolved inside create and not in the constructor. Today AppDispatchers.background() is called when a store is built, and merely constructing the factory touches nothing. Resolving it eagerly would move that call earlier, possibly before the app has set its dispatchers up. Keeping the fallback in create leaves the timing alone, and a fresh ContactState(false, null) is still made for each store when none is supplied.

Concretely, new ContactViewModelFactory() followed by create(cls) gives a store seeded with ContactState(false, null) and a middleware on AppDispatchers.background(), both now and afterwards. new ContactViewModelFactory(new ContactState(true, null)) does not compile at present; afterwards its store starts from exactly that state object, still on the background dispatcher. With (null, testDispatcher) the state falls back to ContactState(false, null), the middleware receives testDispatcher, and AppDispatchers.background() is not called at all.

One consequence deserves a comment. A supplied state is a single object, so if the same factory builds two stores, both begin from that same instance. This is harmless if ContactState is an immutable value, which is probable for state in an MVI store but still has to be checked. Copying it here would mean knowing its contents, so I'd rather document the sharing on the constructor. The note in create about each call assembling a new graph should mention the carried-over values too, and the header should say that both can be chosen.

A test should pin down that the no-argument factory still seeds ContactState(false, null), that a supplied state reaches the store unchanged, and that a supplied dispatcher is the one the middleware's work runs on. A case with a null state and a real dispatcher is worth having as well, since it shows the two fall back independently. Building two stores from one configured factory and checking that both start from the supplied state would cover the sharing.

@@ -2,7 +2,9 @@
  * Builds the contact screen's ContactStore whenever the single-argument create is called. It pulls
  * the core and network components from their providers and makes a HelpApi client through the
  * network API factory. That client is wrapped in a repository, and the repository feeds the only
- * middleware of an MviStore seeded with an initial ContactState.
+ * middleware of an MviStore seeded with an initial ContactState. The initial state and the
+ * middleware's dispatcher can be chosen when the factory is constructed; whatever is not chosen
+ * falls back to a blank state and the app's background dispatcher.
  */
 package app.contactus;
 
@@ -35,6 +37,31 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContactViewModelFactory implements l1_2 {
+    // Null means a blank ContactState is made for each store.
+    private final ContactState initialState;
+    // Null means AppDispatchers.background() is looked up for each store.
+    private final CoroutineDispatcher middlewareDispatcher;
+
+    public ContactViewModelFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Starts every store from the given state, or from a blank one if it is null.
+     */
+    public ContactViewModelFactory(ContactState initialState) {
+        this(initialState, null);
+    }
+
+    /**
+     * Also runs the help middleware on the given dispatcher, or on the app's background dispatcher
+     * if it is null. The same state object seeds every store this factory creates.
+     */
+    public ContactViewModelFactory(ContactState initialState, CoroutineDispatcher middlewareDispatcher) {
+        this.initialState = initialState;
+        this.middlewareDispatcher = middlewareDispatcher;
+    }
+
     @Override
     public final i1_2 create(Class cls, ViewModelExtras extras) {
         return FactoryDefaults.createWithExtras(this, cls, extras);
@@ -51,7 +78,8 @@
     @Override
     public final i1_2 create(Class cls) {
         // The cls argument is ignored: every call assembles a new dependency graph and returns a
-        // ContactStore, whatever class was requested.
+        // ContactStore, whatever class was requested. A state or dispatcher given at construction
+        // is passed on to each of them.
         CoreComponent coreComponent = (CoreComponent) CoreComponentProvider.INSTANCE.provideComponent();
         NetworkComponent networkComponent = (NetworkComponent) NetworkComponentProvider.INSTANCE.provideComponent();
         SwitchReducer reducer = new SwitchReducer(23);
@@ -62,10 +90,16 @@
         HelpClient client = new HelpClient(helpApi);
         HelpRepository repository = new HelpRepository(provider, client);
         SwitchMapper mapper = new SwitchMapper(23);
-        CoroutineDispatcher dispatcher = AppDispatchers.background();
+        CoroutineDispatcher dispatcher = middlewareDispatcher;
+        if (dispatcher == null) {
+            dispatcher = AppDispatchers.background();
+        }
         // The middleware set holds a single element, so middleware ordering plays no part here.
         Set helpMiddlewares = Collections.singleton(new SwitchMiddleware(repository, mapper, dispatcher, 9));
-        ContactState state = new ContactState(false, null);
+        ContactState state = initialState;
+        if (state == null) {
+            state = new ContactState(false, null);
+        }
         MviStore store = new MviStore(state, reducer, helpMiddlewares);
         return new ContactStore(store);
     }
